A shop card with one or two goods shows no goods pictures at all: its covers stay blank until the shop has at least three. Tapping those blank covers still reports the goods behind them, so small and new shops look empty while their goods are really there. The card should show a picture for every goods it has, up to three, in order. A screen should also be able to supply its own picture for slots that have no goods; without one they stay blank as today. What a tap reports must not change.

The gap sits in bindData. The cover pictures are loaded only inside a branch guarded by list.size() >= 3, and the other branch sets all three covers to a null bitmap. So the decision to draw pictures is made once for the whole card, although each cover belongs to its own goods.

The click handlers just below do not share that rule. The first cover reports list.get(0) when the size is at least 1, the second reports list.get(1) when it is at least 2, and the third reports list.get(2) when it is at least 3. That is a per-slot rule, and it is the sensible one. The card therefore disagrees with itself for shops with one or two goods: a blank square is tappable and yields real goods.

Take a shop with two goods whose picture addresses are a.jpg and b.jpg. Under the present lines the size is 2, the guard fails, and all three covers are cleared. Tapping them reports the first goods, the second goods and null. Nothing on the card hints that the first two taps lead anywhere.

With the new lines the same shop gets a.jpg on the first cover and b.jpg on the second, while the third is blank or carries the screen's placeholder. The taps still report the first goods, the second goods and null. For a shop with five goods the outcome is the same before and after: the first three pictures are loaded, and the fourth and fifth goods play no part in the covers.

The smallest fix would be to split the one guard into three separate checks next to the loads. I don't favour that, because the bounds would then stand twice for each cover, once for the picture and once for the tap, and that duplication would let the two drift apart. I would rather have a single bindCover that takes the cover, the goods list and an index, and a small goodsAt that answers which goods belong to a slot, or null. Both the picture and the tap ask goodsAt, so they follow one rule.

Hiding the covers that have no goods is another possibility, and I reject it. A tap on an empty slot reports null today, and the comment on the listener interface documents that. I know that ShopViewAdapter installs such a listener on this view, and it probably does something useful with null, such as opening the shop itself; that is still to be checked there. Keeping every slot in place and clickable means the adapter's behaviour doesn't depend on my guess.

Once partly filled cards appear, the empty squares beside real pictures become more noticeable, which is why the placeholder belongs with this work. I make it a drawable resource id held in mEmptyCoverResId and set through setEmptyCoverResource. Zero means no placeholder, which is safe as a default because Android never gives a real resource that id. A screen that never calls the setter keeps blank empty slots exactly as it has them now.

I put the setter on the view and leave ShopSubViewClickListener with its single method. The adapter implements that interface in an anonymous class, so another abstract method would stop it compiling. A picture choice is not a click event anyway, so the interface would be the wrong home for it.

Card reuse is the case I want to be careful about. The present code clears a cover before loading so that the previous shop's picture does not linger. bindCover starts with the same setImageBitmap(null), whatever happens next. If a card goes from a full shop to one with a single goods, the second and third covers are cleared first and then get the placeholder if there is one. Going the other way, a placeholder from the earlier bind is cleared before the real picture is requested.

The placeholder stands only for a slot without goods. It is not shown while a picture is still on its way, nor when a load fails, since that would tell the user something different. There is one risk I don't touch: a slow load for the previous shop might finish after its cover has been cleared. The present blank branch clears covers in the same way without cancelling anything, and whether ImageLoaderUtils guards against this has to be checked there.

Timing matters for the two setters. The click listener is read when the tap happens, so installing it after bindData keeps working, and I keep that read inside onClick. The placeholder is different, because it is applied while binding. Setting it later affects only the next bindData, and the setter's comment should say so. Redrawing from the setter would mean remembering which slots are empty, which seems too much for an option a screen would normally choose once when it creates the card.

I also keep the goods lookup for a tap inside the handler instead of reusing the goods found while binding. Today the captured list is consulted at click time, so a list that is altered in place after binding is reflected in what the tap reports. Reusing the bound object would quietly alter that. One small difference does follow from goodsAt: if a list of three or more holds a null entry among its first three, the present code fails on getPicUrl, whereas the new code treats that slot as empty.

Some smaller things follow. The local list no longer needs to be declared before the null check, since nothing in bindData captures it any more, and the goods list goes straight to bindCover. The comments about the threshold of three and about the final variable go away with the code they describe. The comment at the top should mention how slots are filled and that a placeholder is possible, and the interface comment should say that null is reported whether or not a placeholder is shown.

A test should bind shops with zero, one, two, three and five goods and check which covers receive a picture and what each tap reports, because the boundaries are where the present rule goes wrong. It should repeat the two-goods case with a placeholder set and expect it on the third cover only. A last case should rebind one card from three goods to one and confirm that the second and third covers no longer hold the old pictures. ImageLoaderUtils is called statically, so such a test probably needs a way to stand in for it or has to observe the views on a device.

@@ -2,8 +2,10 @@
  * Shop card with an avatar, a name, two status badges and three goods covers: one large cover and
  * two small ones, sized from the screen width. onFinishInflate sizes the covers. bindData fills
  * the card from a Shop, hides the whole card for null, and wires each cover click to the optional
- * ShopSubViewClickListener with the matching goods or null. The view fields are set by
- * DiscoveryShopItemView_ before onFinishInflate runs here, so bindData must come after inflation.
+ * ShopSubViewClickListener with the matching goods or null. The first three goods fill the covers
+ * in order, and a slot without goods is blank or shows the optional placeholder picture. The view
+ * fields are set by DiscoveryShopItemView_ before onFinishInflate runs here, so bindData must come
+ * after inflation.
  */
 package com.dornevik.mars.business.user.view;
 
@@ -41,12 +43,24 @@
 
     private Shop mShop;
     /**
+     * Drawable shown in a cover slot that has no goods; 0 leaves such a slot blank.
+     */
+    private int mEmptyCoverResId;
+    /**
      * Optional; the cover click handlers check it for null at click time.
      */
     private ShopSubViewClickListener mShopSubViewClickListener;
 
     public void setShopSubViewClickListener(ShopSubViewClickListener shopSubViewClickListener) {
         mShopSubViewClickListener = shopSubViewClickListener;
+    }
+
+    /**
+     * Sets the drawable for cover slots that have no goods, or 0 to leave them blank, which is the
+     * default. It is applied while binding, so a later call takes effect on the next bindData.
+     */
+    public void setEmptyCoverResource(int emptyCoverResId) {
+        mEmptyCoverResId = emptyCoverResId;
     }
 
     public DiscoveryShopItemView(Context context) {
@@ -96,7 +110,6 @@
         // Stored even when null; the click handlers use the list captured from this call, not
         // mShop.
         this.mShop = data;
-        final List<Goods> list;
         if (this.mShop != null) {
             this.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(this.mShop.getCover(), mShopAvatar);
@@ -105,56 +118,10 @@
             // card does not keep old badges.
             mTradeGuarantee.setVisibility((mShop.isJoinDeposit) ? VISIBLE : GONE);
             mCertifyStatus.setVisibility((mShop.isCertifySucceed()) ? VISIBLE : GONE);
-            // Final so the click handlers can capture it; they always see the goods from this
-            // bind.
-            list = data.goodsList;
-            // Cover images load only when there are at least three goods, and otherwise the
-            // covers are cleared.
-            if (list.size() >= 3){
-                // Clearing before each load stops a reused card from showing the previous shop's
-                // image until the new one arrives.
-                this.mShopCover1.setImageBitmap(null);
-                ImageLoaderUtils.loadImage(list.get(0).getPicUrl(), this.mShopCover1);
-                this.mShopCover2.setImageBitmap(null);
-                ImageLoaderUtils.loadImage(list.get(1).getPicUrl(), this.mShopCover2);
-                this.mShopCover3.setImageBitmap(null);
-                ImageLoaderUtils.loadImage(list.get(2).getPicUrl(), this.mShopCover3);
-            } else {
-                this.mShopCover1.setImageBitmap(null);
-                this.mShopCover2.setImageBitmap(null);
-                this.mShopCover3.setImageBitmap(null);
-            }
-            // Handlers are set even with fewer than three goods, and a cover with no matching
-            // goods reports null. For example, with two goods the third cover reports null.
-            this.mShopCover1.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    // The listener field is read at click time, so setting it after bindData still
-                    // works.
-                    if (mShopSubViewClickListener != null) {
-                        final Goods goods = list.size() >= 1 ? list.get(0) : null;
-                        mShopSubViewClickListener.onGoodsItemViewClicked(goods);
-                    }
-
-                }
-            });
-            this.mShopCover2.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (mShopSubViewClickListener != null) {
-                        final Goods goods = list.size() >= 2 ? list.get(1) : null;
-                        mShopSubViewClickListener.onGoodsItemViewClicked(goods);
-                    }
-
-                }
-            });
-            this.mShopCover3.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (mShopSubViewClickListener != null) {
-                        final Goods goods = list.size() >= 3 ? list.get(2) : null;
-                        mShopSubViewClickListener.onGoodsItemViewClicked(goods);
-                    }
-
-                }
-            });
+            // Each slot is filled on its own, so a shop with one or two goods still shows them.
+            bindCover(this.mShopCover1, data.goodsList, 0);
+            bindCover(this.mShopCover2, data.goodsList, 1);
+            bindCover(this.mShopCover3, data.goodsList, 2);
         } else {
             // A null shop only hides the card; earlier images and click handlers stay attached.
             this.setVisibility(GONE);
@@ -164,7 +131,42 @@
     }
 
     /**
-     * Receives the goods behind a tapped cover, or null when that slot has none.
+     * Fills one cover slot with the goods at the given index and wires its click. A slot without
+     * goods shows the placeholder picture, or nothing when none is set.
+     */
+    private void bindCover(RoundedImageView cover, final List<Goods> goodsList, final int index) {
+        // Clearing first stops a reused card from showing the previous shop's image until the new
+        // one arrives.
+        cover.setImageBitmap(null);
+        Goods goods = goodsAt(goodsList, index);
+        if (goods != null) {
+            ImageLoaderUtils.loadImage(goods.getPicUrl(), cover);
+        } else if (mEmptyCoverResId != 0) {
+            cover.setImageResource(mEmptyCoverResId);
+        }
+        // The handler is set for empty slots too, and they report null. For example, with two
+        // goods the third cover reports null.
+        cover.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // The listener field is read at click time, so setting it after bindData still
+                // works.
+                if (mShopSubViewClickListener != null) {
+                    mShopSubViewClickListener.onGoodsItemViewClicked(goodsAt(goodsList, index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the goods that belong to a cover slot, or null when the shop has too few.
+     */
+    private static Goods goodsAt(List<Goods> goodsList, int index) {
+        return index < goodsList.size() ? goodsList.get(index) : null;
+    }
+
+    /**
+     * Receives the goods behind a tapped cover, or null when that slot has none, whether or not a
+     * placeholder picture is shown there.
      */
     public interface ShopSubViewClickListener {
 
